The tests check that a modified problem is rebuilt once when written to XML. They do not check that the rebuilt form is stable. Read back and left alone, it should write the same element again. A second round of changes should keep the first round and the original item values. Item values are also only half covered: the first value, the fallback for an item without values, and a missing item are unchecked, and so are values in a problem that a session finds in its completion XML. Without these checks, a regression in any of these cases would pass unnoticed.

Today the test class exercises Problem in four ways: parsing one fixed element, writing it back unchanged and after a modification, a malformed errno, and finding a problem on a Session. The class comment describes the XML shape and the toString format. It says nothing about what happens to a problem after it has been rebuilt. The write-back test proves one step: the parsed XML written back unchanged compares equal to its source. After addItem("description", "gone") and addMessage("c"), the element is rebuilt, the extra attribute disappears, and fromXml reads back description, the attached element, http 404 and the joined string. Nothing goes past that single step.

That leaves a real gap for something that lives in XML. A problem is written, carried, read back, maybe changed again, and written again. The existing assertion on unchanged write-back only covers a problem parsed from hand-written XML that still carries the unknown extra attribute. A problem read from a rebuilt element is a different input. If the code tracks "unchanged" by keeping the source node, the rebuilt node must round-trip just as well. A second modification must not lose the description added in the first, nor the onurl values that were carried through.

I want the new coverage to rest on behaviour the file already states. XmlNode equality is already used to compare a parsed element with a written one, so I can compare the rebuilt element with what a re-read, untouched problem writes. The toString format is already spelled out, with debug, a colon, items joined by commas with values joined by slashes, errno in parentheses, and then messages joined by ", ". So after adding reason=late and message d to the rebuilt problem, the expected string follows directly: "boom: onurl=x/y, notfound, description=gone, reason=late(7)a, b, d". Message c is not in it because the new test modifies only the description step and never adds c. That keeps the two tests independent.

I add a new test method rather than stretching writtenBackUnmodifiedAndModified. That method already covers three things, ending with the NONE and null cases. A separate test named for the stability property states what it pins down and fails on its own. I do add a few assertions to the existing rebuilt problem there: errno 7, debug "boom", both onurl values x and y, and null values for notfound. These check that a single rebuild carries these fields and not just the description it added. The existing toString check covers them only indirectly, through one joined string.

For item values, parse() checks only value(1, null) and the null values of notfound. I add value(0, null) giving "x" and values.size() being 2 for onurl. The existing comment calls values a list and contrasts it with an empty list, so size() is the natural check. I also add value(0, "none") on notfound giving "none". The second argument of value is passed as null in every call so far, which reads as a fallback. An item with no v children is where a fallback must apply, so this is probably the intended behaviour, and the test states it explicitly. Last, findItem("description") on the parsed problem should be null, the counterpart of hasItem("description") being false.

Take the fixed XML as an example. Under the present tests, p.findItem("onurl").value(0, null) is never evaluated, so a value() that skipped the first element would pass parse() as long as index 1 still gave "y". Under the new tests that call must give "x". For the stability case, take the XML with description=gone added. It is written into r, read with fromXml(out, false), and written into a fresh r without changes. Today no test looks at that second element. With the change, it must equal the first rebuilt element, and reading it back after adding reason and d must give the joined string above and httpStatus() 404. The notfound item is still there, and the existing parse test expects 404 from the problem that carries it.

Sessions get one more case. The existing one completes a session with a bare problem errno="3" and checks only the errno that ofSession(s, true) returns. I add a second session whose completion problem carries an onurl pitem with the single value z, and I expect ofSession(s, true) to return a problem where value(0, null) is "z". I use true, as the existing call does, because the comment there says that ofSession parses a problem found only in the completion XML. With false, the result for such a problem is probably the same, but that is not pinned anywhere, and I do not want the test to rest on it.

Edge cases I keep in mind: the rebuilt element never had the extra attribute, so comparing it with its own re-written form does not depend on how unknown attributes are kept. The attached element is already checked once after a rebuild, so I do not repeat it. I leave the fromXml malformed-errno test alone, because nothing there concerns values or rebuilding.

The class comment gets one more sentence, stating that a rebuilt problem reads back with the same items and values and, left unchanged, writes the same element again. No existing assertion is removed or loosened, and no production code changes. If any of the new expectations fail, that points at real behaviour in Problem's XML handling and not at the tests.

@@ -2,7 +2,8 @@
  * Checks how Problem is read from and written to XML and found on a session. A problem element
  * carries errno, debug and a comma-separated msgs attribute, pitem children whose v children are
  * the values, and an attached element. toString joins them as debug, items, errno in parentheses,
- * then messages.
+ * then messages. A problem rebuilt after a change reads back with the same items and values, and
+ * an unchanged problem read from a rebuilt element writes that element again.
  */
 package prirono.client.problem;
 
@@ -29,6 +30,11 @@
     // value(1, null) takes the second v. A pitem without v children has null values rather than an
     // empty list.
     assertEquals("y", p.findItem("onurl").value(1, null));
+    assertEquals("x", p.findItem("onurl").value(0, null));
+    assertEquals(2, p.findItem("onurl").values.size());
+    // The second argument of value is the fallback, used when the item has no values.
+    assertEquals("none", p.findItem("notfound").value(0, "none"));
+    assertNull(p.findItem("description"));
     assertNull(p.findItem("notfound").values);
     assertFalse(p.hasItem("description"));
     assertEquals(404, p.httpStatus());
@@ -53,12 +59,41 @@
     assertEquals("boom: onurl=x/y, notfound, description=gone(7)a, b, c", back.toString());
     assertEquals("Blocked", back.getAttached().attribute("text"));
     assertEquals(404, back.http);
+    // The rebuild carries the parsed fields and item values, not only the added item.
+    assertEquals(7, back.errno);
+    assertEquals("boom", back.getDebug());
+    assertEquals("x", back.findItem("onurl").value(0, null));
+    assertEquals("y", back.findItem("onurl").value(1, null));
+    assertNull(back.findItem("notfound").values);
 
     out = new XmlNode("r");
     // Neither NONE nor null writes a problem element.
     Problem.writeTo(out, Problems.NONE);
     Problem.writeTo(out, null);
     assertNull(out.childNode("problem", null));
+  }
+
+  @Test
+  public void rebuiltProblemReadsBackStable() throws Exception {
+    XmlNode out = new XmlNode("r");
+    Problem.writeTo(out, Problem.parse(XmlParser.parse(XML)).addItem("description", "gone"));
+    XmlNode rebuilt = out.childNode("problem", null);
+
+    // Read back and left alone, the rebuilt problem writes the rebuilt element again.
+    XmlNode again = new XmlNode("r");
+    Problem.writeTo(again, Problem.fromXml(out, false));
+    assertEquals(rebuilt, again.childNode("problem", null));
+
+    // A second change keeps the first one and the values written before it.
+    Problem p = Problem.fromXml(out, false).addItem("reason", "late").addMessage("d");
+    again = new XmlNode("r");
+    Problem.writeTo(again, p);
+    Problem back = Problem.fromXml(again, false);
+    assertEquals("gone", back.findItem("description").value(0, null));
+    assertEquals("late", back.findItem("reason").value(0, null));
+    assertEquals("y", back.findItem("onurl").value(1, null));
+    assertEquals("boom: onurl=x/y, notfound, description=gone, reason=late(7)a, b, d", back.toString());
+    assertEquals(404, back.httpStatus());
   }
 
   @Test
@@ -87,5 +122,10 @@
     // parses it.
     assertNull(Problem.existingOf(s));
     assertEquals(3, Problem.ofSession(s, true).errno);
+
+    s = new Session();
+    s.complete(XmlParser.parse("<r><problem errno=\"3\"><pitem name=\"onurl\"><v>z</v></pitem></problem></r>"));
+    // Item values of a problem parsed from the completion XML are kept as well.
+    assertEquals("z", Problem.ofSession(s, true).findItem("onurl").value(0, null));
   }
 }
